When a JSON object is merged into a custom dashboard and one value is unusable, such as errorCount "abc", the keys read before it have already been written. Because the builder is also the dashboard it builds, one already handed out ends up half updated. The IOException does not say which key was at fault either. A failed merge should leave every field as it was before the call, and the exception message should name the offending key while keeping the original failure's text and cause. Successful merges must give the same results as today.

The merge reads six keys in a fixed order, id, type, name, systems, errorCount and warningCount, and calls the matching setter on this object as soon as each value has been converted. Conversion and assignment are interleaved, so by the time a later key turns out to be unusable, the earlier ones are already stored. The method comment admits as much: fields set before the failure keep their new values.

That would be a mild nuisance in a builder that produces a separate object, since the caller could throw the builder away. Here the header comment says the builder is itself the dashboard, and that build() returns the same object. A merge into a dashboard that has already been handed out therefore changes what its holders see, and a failed merge leaves them with a mixture of old and new values that nobody supplied.

Take a dashboard with name "Day", errorCount 3 and warningCount 1, and merge an object holding name "Night", errorCount "abc" and warningCount 2. Under the present lines setName runs first, so the name becomes "Night". Then getAsInt fails on "abc" with a NumberFormatException, which is wrapped and thrown. The dashboard is left with name "Night", errorCount 3 and warningCount 1, which matches neither the state before the call nor the one requested.

The exception is the other half of the problem. The catch block builds an IOException from the Throwable alone, so its message is just the text of the cause: java.lang.NumberFormatException: For input string: "abc". Both errorCount and warningCount are read with getAsInt, so that text fits either of them. A caller who wants to correct the input has to guess, or search the object for the bad value.

I treat these as one need, because both are about what a caller can do after a rejected object. With the old state intact and the key known, the caller can keep using the dashboard, or repair the input and merge again. Either half alone leaves that recovery incomplete.

For the state, I collect the values in a second CustomDashboardBuilder and only take them over once all six keys have been read. The scratch builder starts with this object's current fields, so a key that is missing or holds JSON null simply carries the current value through. Creating one is safe, as CustomDashboard itself already does new CustomDashboardBuilder() with no arguments.

The obvious alternative is to keep writing straight into this object and restore saved values in the catch block. It needs about as much code, but it lets the half-merged state exist for a while on an object that others may hold. With the scratch builder nothing is written here until every conversion has succeeded, and what remains is six plain assignments that have no input left to reject.

Another option is one local variable per key, followed by setter calls at the end. The type makes that awkward. The comment beside it says that when forName returns null, setType stores the number-0 constant. With a local I would have to tell "no type key" apart from "a type name that resolved to null", which takes an extra flag or a second copy of the rule. Calling setType on the scratch builder keeps the rule where it is.

For the same reason the take-over copies fields directly and does not go through the setters. If the dashboard has no type yet and the object has no type key, the type must still be null afterwards. Passing that null through setType would turn it into the number-0 constant, a change in a successful merge that nobody asks for. Direct assignment avoids it in both directions, when the scratch builder is filled and when its values come back.

For the message, I keep the key currently being read in a variable declared outside the try block, so the catch block can use it. Each lookup then uses that same variable, which means the reported name cannot drift from the one actually looked up. The new text puts the key first and appends the Throwable's own text, and the Throwable stays on as the cause, so code that inspects getCause() finds what it finds today. Only a caller that depends on the whole message or on how it begins would notice a difference.

With the same example, the new lines put "Night" into the scratch builder, then fail on errorCount and throw before anything is taken over. The dashboard still has name "Day", errorCount 3 and warningCount 1. The message reads: Cannot read "errorCount" of the custom dashboard: java.lang.NumberFormatException: For input string: "abc". If the object holds type null and errorCount 5 instead, the present and the new lines agree: the type is untouched and errorCount becomes 5.

The systems value deserves a thought because it is an object in its own right. It is built by TopLevelSystems.fromJsonObject and handed over whole, so the scratch builder can hold the new one while this object keeps its old reference. If something inside it is bad, the message names systems, and the nested failure is appended and kept as the cause. That method probably builds a fresh object and does not touch an existing one; if it did otherwise, this design could not undo it, so that is worth checking.

The catch stays as wide as it is, since callers rely on handling only IOException. A null object still returns this straight away, before any scratch builder is made. The return value on success is still this and not the scratch builder, which matters because callers chain on it and because it is the dashboard they hold. I also bring the header comment and the method comment in line, as the sentence about fields keeping their new values would become false.

A test should merge an object whose last key is bad and check all six fields against their earlier values, on a dashboard obtained from build() before the merge. It should check that the message contains the bad key and that the cause is the original exception, for errorCount and for a systems value that is not an object. On the successful side it should pin down that a null type stays null when the key is absent, that a JSON null leaves a value alone, and that the same instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Builder that is itself the CustomDashboard it builds: each setter writes the inherited field and
  * returns this, and build() returns the same object. As a result, setter calls made after build()
- * still change the dashboard already handed out. mergeJsonObject fills fields from a Gson object,
- * and CustomDashboardSchema reads binary input through these same setters.
+ * still change the dashboard already handed out. mergeJsonObject fills fields from a Gson object
+ * and applies them only once every supplied value has been read, so a rejected object never leaves
+ * such a dashboard half merged. CustomDashboardSchema reads binary input through these same
+ * setters.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -94,8 +96,11 @@
 
 	  /**
 	   * Keys that are missing or hold JSON null leave the current value untouched. Any failure,
-	   * such as errorCount "abc" or systems not being an object, is rethrown as IOException.
-	   * Fields set before the failure keep their new values.
+	   * such as errorCount "abc" or systems not being an object, is rethrown as an IOException
+	   * whose message names the key that could not be read and whose cause is the failure itself.
+	   * The merge is all or nothing: after a failure every field still holds the value it had
+	   * before the call, so the caller can keep using the dashboard or correct the input and
+	   * merge again.
 	   */
 	  public CustomDashboard.Builder mergeJsonObject(JsonObject obj) throws IOException {
 		  
@@ -103,67 +108,97 @@
 			  return this;
 		  }
 		  
+		  // This object may already be in use as the built dashboard, so the values are collected
+		  // in a scratch builder and taken over only when all of them could be read.
+		  CustomDashboardBuilder staged = new CustomDashboardBuilder();
+		  staged.takeFieldsFrom(this);
+		  
+		  // The key being read, for the message of a failure.
+		  String key = null;
+		  
 		  try {
 			  
 			  JsonElement element = null;
 			  
-				  element = obj.get("id");
-			  
-				  if (element != null) {
-					  if (!element.isJsonNull()) {
-						  setId(element.getAsString());
-					  }
-				  }
-		    
-				  element = obj.get("type");
+				  key = "id";
+				  element = obj.get(key);
+			  
+				  if (element != null) {
+					  if (!element.isJsonNull()) {
+						  staged.setId(element.getAsString());
+					  }
+				  }
+		    
+				  key = "type";
+				  element = obj.get(key);
 		    
 				  if (element != null) {
 					  if (!element.isJsonNull()) {
 						  // The name is resolved with forName and passed through setType, so if
 						  // forName returns null the type becomes the number-0 constant.
-						  setType( CustomDashboard.CustomDashboardType.forName(element.getAsString()) );
-					  }
-				  }
-		    
-				  element = obj.get("name");
-		    
-				  if (element != null) {
-					  if (!element.isJsonNull()) {
-						  setName(element.getAsString());
-					  }
-				  }
-		    
-				  element = obj.get("systems");
-		    
-				  if (element != null) {
-					  if (!element.isJsonNull()) {
-						  setSystems( TopLevelSystems.fromJsonObject(element.getAsJsonObject()) );
-					  }
-				  }
-		    
-				  element = obj.get("errorCount");
-		    
-				  if (element != null) {
-					  if (!element.isJsonNull()) {
-						  setErrorCount(element.getAsInt());
-					  }
-				  }
-		    
-				  element = obj.get("warningCount");
-		    
-				  if (element != null) {
-					  if (!element.isJsonNull()) {
-						  setWarningCount(element.getAsInt());
-					  }
-				  }
+						  staged.setType( CustomDashboard.CustomDashboardType.forName(element.getAsString()) );
+					  }
+				  }
+		    
+				  key = "name";
+				  element = obj.get(key);
+		    
+				  if (element != null) {
+					  if (!element.isJsonNull()) {
+						  staged.setName(element.getAsString());
+					  }
+				  }
+		    
+				  key = "systems";
+				  element = obj.get(key);
+		    
+				  if (element != null) {
+					  if (!element.isJsonNull()) {
+						  staged.setSystems( TopLevelSystems.fromJsonObject(element.getAsJsonObject()) );
+					  }
+				  }
+		    
+				  key = "errorCount";
+				  element = obj.get(key);
+		    
+				  if (element != null) {
+					  if (!element.isJsonNull()) {
+						  staged.setErrorCount(element.getAsInt());
+					  }
+				  }
+		    
+				  key = "warningCount";
+				  element = obj.get(key);
+		    
+				  if (element != null) {
+					  if (!element.isJsonNull()) {
+						  staged.setWarningCount(element.getAsInt());
+					  }
+				  }
+		    
+				  // Every supplied value could be read, so nothing below can be rejected.
+				  takeFieldsFrom(staged);
 		    
 				  return this;
 			  
 		  } 
 		  catch (Throwable t) {
 			  // Wrapping every Throwable, including Gson's unchecked exceptions, lets callers
-			  // handle only IOException.
-			  throw new IOException(t);
-		  }
+			  // handle only IOException. The text of the failure follows the key it belongs to.
+			  throw new IOException("Cannot read \"" + key + "\" of the custom dashboard: " + t, t);
+		  }
+	  }
+
+	  /**
+	   * Takes over all fields of source as they are. The setters are bypassed on purpose: setType
+	   * would turn a type that is still null into the number-0 constant.
+	   */
+	  private void takeFieldsFrom(CustomDashboardBuilder source) {
+		  this.id = source.id;
+		  this.type = source.type;
+		  this.name = source.name;
+		  this.systems = source.systems;
+		  this.errorCount = source.errorCount;
+		  this.warningCount = source.warningCount;
 	  }
 }
